Filing a lost journal in an archive bookshelf gives no sign that anything happened beyond the journal vanishing from the hand. That includes the moment the last missing part goes in and the story becomes whole. To read it, the player has to click the shelf a second time with an empty hand.

When the journal that completes the story is filed, the finished story should open in the book screen straight away. Filing any other part should behave as it does now. Clicking with an empty hand should still open the story. A journal that cannot be filed should still open nothing.

Right now the activation handler has two outcomes. If the player holds an `ItemLostJournal` with tag data, it reads the story and the part number, calls `myTE.addBook(story, part)`, clears the held slot and returns true. If `addBook` refuses the journal, it returns true without clearing anything, and the comment says this is done on purpose so the GUI does not start. In every other case where the tile entity is a `TileEntityArchiveBookshelf`, it opens the book GUI, but only when `par1World.I` is set, through `AMCore.proxy.OpenBookGUI(myTE.getStoryAsItemStack())`.

So the filing branch never shows the player anything. That is acceptable for a middle part. For the final part it throws away the one moment worth marking. The block's own doc says the shelf becomes a valid lab apparatus only once the story is complete, and `isCurrentlyValid` returns `myTE.StoryIsComplete()`. Completing the story therefore matters to gameplay, yet the player only learns it happened by clicking again.

I want to open the finished story on the client exactly when filing a part turns an incomplete story into a complete one. To detect that transition I read `myTE.StoryIsComplete()` before calling `addBook` and again after it succeeds. The book opens only if the first answer was false and the second is true.

I could simply check `StoryIsComplete()` after every successful add, but that is not enough. If `addBook` ever accepted a part into a story that is already complete, the player would get a book pop-up on each later filing. Taking the snapshot first costs one call and ties the behaviour to the transition, not to the state. It also makes no assumption about what `addBook` does with duplicates, which I would otherwise have to check in the tile entity.

The open-on-client logic would now appear in two places: the existing else branch and the new completion case. I am moving it into a small private helper that takes the world and the tile entity. The helper checks `world.I` and calls `AMCore.proxy.OpenBookGUI(myTE.getStoryAsItemStack())`. The else branch calls it and behaves exactly as before. The completion case calls it too, so the server side stays a no-op in both places. The helper is private, so nothing outside the block sees a new name. The block constructor and `d()` stay untouched, so the registration chain and the render proxy's `instanceof` check are unaffected.

Order inside the filing branch matters. The completion check runs only after `addBook` has returned true and after the held slot has been cleared, and the method still returns true. The early `return true` for a refused journal stays where it is, so a journal that cannot be filed still opens nothing, as its comment promises. The branch conditions (`stack != null`, the `ItemLostJournal` instance check, `stack.d != null`) are unchanged, so an untagged journal still falls through to the plain open.

Two examples. First, the held journal is not the last missing part. Today the slot is cleared, nothing opens, and the call returns true. After the change, `wasComplete` is false and `StoryIsComplete()` is still false after the add, so the outcome is the same. Second, the held journal is the last missing part. Today the slot is cleared, nothing opens, and the player must click again to see the story. After the change, `wasComplete` is false and `StoryIsComplete()` is true after the add. On the client side of the call, `par1World.I` is set, so the book screen opens with `getStoryAsItemStack()`. On the server the helper does nothing. Both sides still return true.

One edge case needs care. The client only shows the book if its own tile entity has also just become complete. The activation method most likely runs on both sides, so the client-side `addBook` should bring the client's copy to the same state as the server's. The client's copy may be out of sync with the server, for example after a partial load. In that case the worst result is that the book does not open automatically, and the player can still open it with an empty-hand click as before. It never opens on the server, so no server-side GUI call can happen.

I also need to keep the comments true. The class doc gets a sentence saying that filing the completing part opens the finished story. The one-line summary at the top of the activation method is extended to say the same. The "return true so we don't start the GUI" comment remains accurate. The old "open the gui in client" comment moves into the helper's doc, which states that only the client opens anything.

A test should pin down three things. A non-final part is filed without opening anything. The final part opens the GUI exactly once, and only on the client. A refused journal, or any click when the story was already complete beforehand, never triggers the automatic open. It should also confirm that an empty-hand click still opens the story as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * A bookshelf that collects lost journal parts into a story. It counts as a valid lab apparatus
- * only once its story is complete.
+ * only once its story is complete. Filing the journal part that completes the story opens the
+ * finished story right away, so the player sees the result without a second click.
  */
 public class BlockArchiveBookshelf extends akb implements ILabApparatus {
   protected BlockArchiveBookshelf(int par1) {
@@ -36,7 +37,8 @@
 
   @Override
   public boolean a(yc par1World, int par2, int par3, int par4, qx par5EntityPlayer, int par6, float par7, float par8, float par9) {
-    // a held journal is added to the archive, otherwise the story is opened
+    // a held journal is added to the archive, otherwise the story is opened; the journal that
+    // completes the story also opens it
     any te = par1World.q(par2, par3, par4);
     if (te == null || !(te instanceof TileEntityArchiveBookshelf)) {
       return false;
@@ -49,6 +51,8 @@
     if (stack != null && stack.b() instanceof ItemLostJournal && stack.d != null) {
       Story story = ((ItemLostJournal) stack.b()).getStory(stack);
       short part = ((ItemLostJournal) stack.b()).getStoryPart(stack);
+      // remember the state before filing, so only the part that finishes the story opens it
+      boolean wasComplete = myTE.StoryIsComplete();
       // if the book can't be added, return true so we don't start the GUI
       if (!myTE.addBook(story, part)) {
         return true;
@@ -56,14 +60,26 @@
 
       // clear the item
       par5EntityPlayer.bJ.a(par5EntityPlayer.bJ.c, null);
+
+      // the part that completes the story shows the finished book straight away
+      if (!wasComplete && myTE.StoryIsComplete()) {
+        openStory(par1World, myTE);
+      }
       return true;
     } else {
-      // open the gui in client
-      if (par1World.I) {
-        AMCore.proxy.OpenBookGUI(myTE.getStoryAsItemStack());
-      }
+      openStory(par1World, myTE);
     }
     return true;
+  }
+
+  /**
+   * Shows the archived story in the book GUI. Only the client opens the GUI; on the server this
+   * does nothing.
+   */
+  private void openStory(yc world, TileEntityArchiveBookshelf myTE) {
+    if (world.I) {
+      AMCore.proxy.OpenBookGUI(myTE.getStoryAsItemStack());
+    }
   }
 
   @Override
